Layer.draw always draws its tiles with the neutral overlay, so a layer whose overlay channel is animated cannot be drawn through it with its colour. I want to be able to draw a layer's frame for a tick with a chosen overlay colour. The existing untinted draw should keep working as it does now.

Today draw walks the frame lengths to find the frame that holds the tick. It then hands every tile to Renderer.getState().drawBuffer with the fixed overlay 0xFF808080, which leaves colours unchanged. The layer already stores an overlay channel in offsets[0], and getOffset exposes it. The player reads that channel with getOffset(0, index, isLooping()), but it only calls sequence.draw(x, y, index) on its plain path. So there is no way to get a tinted frame out of Layer itself, even though the tile loop is identical apart from that one argument.

I plan to add a four-argument draw that takes the overlay and passes it to drawBuffer for every tile. The existing three-argument draw becomes a one-line call to it with 0xFF808080. Every current caller then gets exactly what it gets now. I considered having draw read offsets[0] itself. That ties it to the looping rule, which belongs to the player through the loop flag. It also breaks when offsets is null for a non-animated layer. Letting the caller pass the colour keeps Layer free of playback state, and it works for a colour taken from getOffset or from anywhere else.

Here is an example. Take an animated layer with lengths {1, 2} whose overlay channel gives 0xFF404040 at tick 2, and call draw(x, y, 2, 0xFF404040). The frame search subtracts 1, reaches index 1, the last frame, and stops there. Each tile of frame 1 is then drawn at x + tile.x, y + tile.y with 0xFF404040. Today the only option for tick 2 is draw(x, y, 2), which draws the same tiles with 0xFF808080. A call of draw(x, y, 0) still picks frame 0 and still uses 0xFF808080.

The inline comment that names 0xFF808080 as the overlay has to say where the overlay now comes from. The class comment that calls the tiles untinted also needs to mention the overlay. A test should check that the four-argument form passes the given colour for every tile of the chosen frame. It should also check that the three-argument form still passes 0xFF808080. Frame selection, including ticks past the end staying on the last frame, must be the same in both.

@@ -2,8 +2,8 @@
  * Holds frames with their lengths in ticks, optional per-tick offset channels and a box given
  * relative to an anchor. The constructor links each frame back to this layer so the frame can use
  * its origin and buffer size. draw finds the frame that holds a tick and sends its tiles,
- * untinted, through the shared RenderState. holds is raised by LayerManager and lowered by
- * release.
+ * untinted unless an overlay colour is given, through the shared RenderState. holds is raised
+ * by LayerManager and lowered by release.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,9 +79,15 @@
     public final int getBufferHeight() { return height; }
     
     /**
-     * Draws the tiles of the frame that holds tick, counted from the layer's start.
+     * Draws the tiles of the frame that holds tick, counted from the layer's start, untinted.
      */
-    public final void draw(int x, int y, int tick) {
+    public final void draw(int x, int y, int tick) { draw(x, y, tick, 0xFF808080); }
+    
+    /**
+     * Draws like draw(x, y, tick) but gives each tile the overlay colour, such as a value of
+     * channel 0 from getOffset. 0xFF808080 leaves colours as they are.
+     */
+    public final void draw(int x, int y, int tick, int overlay) {
         int index = 0;
         // Takes off each frame's length while the tick stays at or past it. With lengths {1, 2},
         // tick 0 gives frame 0 and tick 1 gives frame 1. Ticks past the end stay on the last
@@ -90,9 +96,9 @@
         Tile[] tiles = frames[index].getTiles();
         for (int i = 0; i < tiles.length; i++) {
             Tile tile = tiles[i];
-            // Tiles are placed relative to x, y rather than the origin. The overlay 0xFF808080
-            // leaves colours as they are. The shared state's graphics must already be set.
-            Renderer.getState().drawBuffer(tile.image, x + tile.x, y + tile.y, 0xFF808080,
+            // Tiles are placed relative to x, y rather than the origin, all with the given
+            // overlay. The shared state's graphics must already be set.
+            Renderer.getState().drawBuffer(tile.image, x + tile.x, y + tile.y, overlay,
                     Graphics.TOP | Graphics.LEFT);
         }
     }
